When someone submits a vault file ID or a mileage expense ID that cannot be read as a number, the action always tells them to enter the ID first, even though they have typed something. A vault file ID that is fine but has no record to go with it does nothing at all: no request, no message.

The message should say what is actually wrong: nothing entered, characters that are not digits, or a number too large. A missing record should be reported for the vault file case. Blank entries keep today's wording, and the requests sent must stay the same.

Two of the branches in invoke() start from typed text. The index 1 branch reads vaultIdState, passes the string through Z2.n_2.H1 and Z2.u_2.Z0, and wraps the resulting Integer in a JsonObject under formFileId. The default branch does the same under expenseId. In both, a null from Z2.u_2.Z0 leaves the JsonObject null, and that null is the only thing the error path knows about.

That is the root of the misleading message. By the time the code chooses what to put into errorState, it has lost the reason for the failure. A blank field, a stray letter and a number that does not fit an Integer all collapse into "Enter the vault file ID first." or "Enter the mileage expense ID below first." Only the blank field deserves that sentence. In the other cases the user is looking at an ID they have already entered.

The second gap is specific to index 1. Once the body is valid, the branch reads recordId and dispatches only if it is not null. There is no else, and the present comment says outright that nothing is dispatched and no message is set. A click that does nothing looks like a broken button, and errorState is right there to explain it.

I want the reason to be worked out where the text is still at hand. Apart from the null check on recordId and the last argument of the request, the two branches differ only in the name given to R2.i_2.f, the JSON key, the wording for an empty field and the noun used for the ID. Adding the new distinctions to each branch separately would double a block that is already written out twice, so I move the reading and body building into one private method, readIdBody, which takes those four strings. It returns the body, or sets errorState and returns null.

The choice of message goes into a small static method, describeUnreadableId. It is only called after the conversion has failed, so it never decides whether an entry is accepted. That matters to me: a check placed in front of the conversion could reject something that goes through today, such as a signed number. With the classification behind the failure, every entry that converts now still converts, and the same key and value end up in the request.

The classification has three outcomes. If the text is empty after trimming, the existing sentence for that branch is returned unchanged. If any character is not a digit, the message is that the ID can contain digits only. If every character is a digit and the conversion still gave null, the remaining explanation is that the value does not fit an Integer, so the message says the ID is too large. I hand over the text that came out of Z2.n_2.H1, not the raw state value, so that the explanation is about the same characters the conversion saw.

Take the vault entry "12a", assuming Z2.u_2.Z0 returns null for it, as it presumably does for letters. Under the present lines jsonObject stays null and errorState becomes "Enter the vault file ID first." Under the new lines the loop reaches the letter a and errorState becomes "The vault file ID can contain digits only." In the expense branch the same entry gives "The mileage expense ID can contain digits only." Nothing is dispatched either way.

Take "99999999999" next. The conversion result is held in an Integer, whose largest value is 2147483647, so this number cannot come back intact; most likely the result is null. Today that again produces the request to enter an ID first. With the new lines all eleven characters pass the digit test and the message is "The vault file ID is too large." An entry of "42" gives a body with formFileId mapped to 42 before and after.

For index 1 with "42" and a null recordId, the present code falls through to return unit and leaves errorState alone. The new code sets "There is no record to send the vault file ID for." I keep the order of the checks: the text is judged first and the record second. A user with both problems therefore sees the text message first, and the record message on the next click after correcting the ID.

I do not carry the record check over to the expense branch. Its comment states that recordId is passed as it stands, including null, so a null there is an accepted input for that request and not a failure. Treating both branches alike would stop a request that goes out today. This is also why readIdBody knows nothing about recordId and the check stays in the index 1 case.

There are two things I leave alone on purpose. Zero and negative numbers go through whenever the conversion yields them; they are unlikely to be real IDs, but whether they are valid is for the receiving side to say. I also do not clear errorState after a successful entry. It would be pleasant, but it needs an agreed empty value, null or an empty string, and whether the screen accepts null there would have to be checked first.

The ApiMappers.EMPTY reads at the top of both branches are not used by anything in the new lines either, but touching them has no bearing on the messages, so they stay. The calls to R2.i_2.f keep their arguments and their position ahead of any use of the value, so a null in the text state meets the same call first as it does now. Typing the map as Map<String, JsonElement> lets put stand on its own without the cast and the unused local.

Nothing changes for the code that builds these actions. The constructors keep their parameter lists, which matters because the parameter order at the call site decides the behaviour. ScreenSection, for instance, creates one from a result handler, a view model, a retainer id and the name and phone states, and that keeps compiling as it is. The header comment and the descriptions of index 1 and index 3 do need new wording, since they should now mention what is reported.

A test should pin down the messages per branch with a recording dispatcher: blank and whitespace-only text give the old sentences, "12a" gives the digits-only one, "99999999999" the too-large one, and none of them dispatches. For "42" there should be exactly one EquipmentClaimRequest, with errorState untouched. With a null recordId, index 1 must set the new record message and dispatch nothing, while the expense branch must still dispatch. That last pair is the one most easily broken by someone tidying the branches into one later.

@@ -2,8 +2,10 @@
  * Click action that sends one of four jobs through the captured dispatcher Function1, chosen by
  * index. Each constructor fixes index at 0 to 3, so the parameter order used at the call site
  * decides an instance's behaviour. The two text-driven branches read an ID string from
- * vaultIdState and turn it into a one-field JsonObject, or put an error string into errorState
- * when no number results. The other two branches pass the states straight on or clear one first.
+ * vaultIdState and turn it into a one-field JsonObject. When no number results they put an error
+ * string into errorState that says whether the entry is blank, holds something other than digits,
+ * or is too large. The formFileId branch also reports a missing record id there. The other two
+ * branches pass the states straight on or clear one first.
  * invoke and a() run the same switch.
  */
 package app.ui4;
@@ -42,7 +44,8 @@
 
     /**
      * Index 1 builds a formFileId body from the vault text and dispatches an
-     * EquipmentClaimRequest.
+     * EquipmentClaimRequest. Unreadable text or a null record id is reported through the error
+     * state instead.
      */
     public SubmitLookupAction(Integer num, Function1 function1, MutableState mutableState, MutableState mutableState2, SessionViewModel sessionViewModel) {
         this.index = 1;
@@ -67,7 +70,8 @@
 
     /**
      * Index 3 builds an expenseId body from the same text state and dispatches an
-     * EquipmentClaimRequest.
+     * EquipmentClaimRequest. Unreadable text is reported through the error state instead; a null
+     * record id is allowed.
      */
     public SubmitLookupAction(Function1 function1, MutableState mutableState, MutableState mutableState2, SessionViewModel sessionViewModel, Integer num) {
         this.index = 3;
@@ -94,28 +98,16 @@
                 return unit;
             case 1:
                 List emptyList = ApiMappers.EMPTY;
-                String str = (String) mutableState2.getValue();
-                R2.i_2.f("vaultIdText", str);
-                // The text is passed through Z2.n_2.H1 and then Z2.u_2.Z0. A null result leaves
-                // jsonObject null, which leads to the error message below.
-                Integer parseInt = Z2.u_2.Z0(Z2.n_2.H1(str).toString());
-                JsonObject jsonObject = null;
-                if (parseInt != null) {
-                    Map linkedHashMap = new LinkedHashMap();
-                    JsonPrimitive asJsonPrimitive = JsonElementKt.JsonPrimitive(parseInt);
-                    R2.i_2.f("element", asJsonPrimitive);
-                    JsonElement jsonElement = (JsonElement) linkedHashMap.put("formFileId", asJsonPrimitive);
-                    // For text that converts to 42, the body is a JsonObject with the single entry
-                    // formFileId mapped to the primitive 42.
-                    jsonObject = new JsonObject(linkedHashMap);
-                }
-                if (jsonObject == null) {
-                    mutableState.setValue("Enter the vault file ID first.");
-                } else {
+                // A null body means that readIdBody has already put the reason into errorState.
+                JsonObject jsonObject = readIdBody("vaultIdText", "formFileId", "vault file ID",
+                        "Enter the vault file ID first.");
+                if (jsonObject != null) {
                     Integer num2 = this.recordId;
-                    // With a valid body but a null recordId, nothing is dispatched and no message
-                    // is set.
-                    if (num2 != null) {
+                    // This request needs a record. Its absence is reported only once the text is
+                    // valid, so a problem with the text is always shown first.
+                    if (num2 == null) {
+                        mutableState.setValue("There is no record to send the vault file ID for.");
+                    } else {
                         SessionViewModel sessionViewModel2 = this.repository;
                         function1.invoke(new EquipmentClaimRequest(sessionViewModel2, num2, jsonObject, null, 0));
                     }
@@ -133,22 +125,11 @@
                 return unit;
             default:
                 List emptyList2 = ApiMappers.EMPTY;
-                String str2 = (String) mutableState2.getValue();
-                R2.i_2.f("expenseIdText", str2);
-                Integer parseInt2 = Z2.u_2.Z0(Z2.n_2.H1(str2).toString());
-                JsonObject jsonObject2 = null;
-                if (parseInt2 != null) {
-                    Map linkedHashMap2 = new LinkedHashMap();
-                    JsonPrimitive asJsonPrimitive2 = JsonElementKt.JsonPrimitive(parseInt2);
-                    R2.i_2.f("element", asJsonPrimitive2);
-                    JsonElement jsonElement2 = (JsonElement) linkedHashMap2.put("expenseId", asJsonPrimitive2);
-                    jsonObject2 = new JsonObject(linkedHashMap2);
-                }
-                if (jsonObject2 == null) {
-                    // Same conversion and body building as index 1, but under the key expenseId
-                    // and with this message.
-                    mutableState.setValue("Enter the mileage expense ID below first.");
-                } else {
+                // Same conversion and body building as index 1, but under the key expenseId and
+                // with its own wording.
+                JsonObject jsonObject2 = readIdBody("expenseIdText", "expenseId", "mileage expense ID",
+                        "Enter the mileage expense ID below first.");
+                if (jsonObject2 != null) {
                     Integer num4 = this.recordId;
                     SessionViewModel sessionViewModel4 = this.repository;
                     // recordId is passed as it stands, including null. The last argument here is
@@ -159,6 +140,46 @@
         }
     }
 
+    /**
+     * Reads the ID text from vaultIdState and builds the request body with the single entry key.
+     * Returns null when the text gives no number; errorState then holds the reason.
+     */
+    private JsonObject readIdBody(String textName, String key, String label, String blankMessage) {
+        String str = (String) this.vaultIdState.getValue();
+        R2.i_2.f(textName, str);
+        String idText = Z2.n_2.H1(str).toString();
+        Integer parseInt = Z2.u_2.Z0(idText);
+        if (parseInt == null) {
+            this.errorState.setValue(describeUnreadableId(idText, label, blankMessage));
+            return null;
+        }
+        Map<String, JsonElement> linkedHashMap = new LinkedHashMap<>();
+        JsonPrimitive asJsonPrimitive = JsonElementKt.JsonPrimitive(parseInt);
+        R2.i_2.f("element", asJsonPrimitive);
+        linkedHashMap.put(key, asJsonPrimitive);
+        // For the key formFileId and text that converts to 42, the body is a JsonObject with the
+        // single entry formFileId mapped to the primitive 42.
+        return new JsonObject(linkedHashMap);
+    }
+
+    /**
+     * Explains why idText gave no number. Called only after the conversion has failed, so it
+     * picks the wording and never decides whether an entry is accepted.
+     */
+    private static String describeUnreadableId(String idText, String label, String blankMessage) {
+        String entry = idText.trim();
+        if (entry.isEmpty()) {
+            return blankMessage;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                return "The " + label + " can contain digits only.";
+            }
+        }
+        // Only digits, yet no number: the value does not fit an Integer.
+        return "The " + label + " is too large.";
+    }
+
     /** As ScreenSection casts it: the shrunk Function0. */
     @Override
     public final Object a() {
